A screen that starts a personal-centre request has no way to stop it. The request methods hand nothing back, so a reply or failure can still land in a login or profile screen the user has already left. Let callers of all six requests get hold of the running call so they can cancel it. With the shared base callback, a canceled request must not be reported as a failure or deliver data; screens that care may react to the cancellation, others need no change. The banner request keeps its plain callback. Existing calls must compile and behave as today.

Every request method here has the same shape: it obtains the service from HttpRequest, builds a Retrofit Call, enqueues it with the callback, and returns void. The Call is the only object that can stop the request, and it is dropped in the same expression that creates it. Once getCode or login has run, the caller holds nothing it could cancel.

That matters because of who calls these methods. The login activity and two fragments pass anonymous callbacks, and such a callback holds on to the screen that created it. If the user leaves while a request is in flight, the result still arrives and runs against a screen that is gone. Today each screen could only defend itself with its own flag inside the callback, and the request would run to its end regardless.

The smallest useful step is to return the Call that was enqueued. Retrofit already gives it cancel and isCanceled, so no handle type of my own is needed. Going from void to a return value is compatible at source level: a caller that uses the method as a statement, as the existing ones do, still compiles and simply ignores the result. The return types follow from the callbacks, because enqueue on a Call of T takes a Callback of T. So getCode returns a Call of String, current a Call of UserModel.UserBean, and getBanner a Call of an ArrayList of ImageBean.

The signatures suggest another route, the tag parameter on four of the methods, which never reaches the map or the request. One could keep a registry of calls by tag and cancel by tag. I decide against it. The callers pass the same tag for every request, so it cannot tell one from another, and current and getBanner have no tag at all. A registry would also be static state that has to be cleaned up when calls finish. Returning the Call leaves ownership with the screen that started it, and tag stays as unused as it is now.

Returning the Call alone would leave an awkward result in BaseCallback. Retrofit reports a canceled call through onFailure, and the present onFailure passes t.getMessage() to disConnect without looking at the call. A screen that cancels on its way out would then be told its request failed, and disConnect is probably where screens show an error. So cancellation needs its own outcome: onFailure checks call.isCanceled() first and goes to a new onCancel hook.

Take a call canceled in flight that comes back with an IOException whose message is "Canceled". Under the present lines onFailure runs disConnect("Canceled"), the same path as a lost connection. Under the new lines isCanceled() is true, onCancel() runs, and disConnect is not reached. If the same exception type arrives with the message "timeout" on a call nobody canceled, both versions run disConnect("timeout").

The reply side has a narrower gap. A response can be complete just as the screen cancels, so a canceled call may still reach onResponse, depending on how the callback is dispatched. Suppose getCode has a successful response with the body "1234" and the call is already canceled when onResponse runs. Today that gives onConnect("1234"); with the check at the top of onResponse it gives onCancel(). For a call that was not canceled, the body and status test below is unchanged, so "1234" still goes to onConnect, and a 404 with the reason phrase "Not Found" still goes to disConnect("Not Found").

The hook must not be abstract. The screens and the test support code subclass BaseCallback anonymously and implement only the two existing methods, so a third abstract method would break all of them. An empty protected onCancel lets them compile as they are, and silence is the sensible default, since whoever cancels already knows. A screen that wants to hide a progress indicator, say, can override it.

For these methods, existing callers see no difference at run time unless something cancels their call. They cannot do so through this class now, since they never receive it. If code elsewhere cancels requests on the shared HTTP client, those calls would now end in onCancel instead of disConnect. That is probably the better reading of such a case too, but it is worth checking HttpRequest for it.

getBanner is the exception, because it accepts a plain Callback and bypasses BaseCallback. I keep that signature, since the advert fragment passes a Callback directly. Its canceled call keeps arriving in onFailure in Retrofit's own way, and the caller can ask call.isCanceled() there. The comment above the method should say so, or a reader would expect the new hook to apply.

With six methods each needing to enqueue and then return, I prefer one small private generic helper that does both over a local variable and two extra statements in every method. It hands back the same Call instance it enqueued, which is essential: a clone would be a different request, and canceling it would do nothing. The maps and the Bearer prefix are not part of this change, so the requests sent stay the same. The comments that speak of two hooks, and of disConnect for everything else, have to be reworded.

Tests should pin down the callback first, because it can be driven directly with a Call that reports itself canceled or not. Canceled plus onFailure, and canceled plus a successful onResponse, should each give exactly one onCancel and neither of the other hooks. Not canceled should give the old results, including a null message passed on to disConnect. Beyond that, one test should start a request, cancel the returned Call before a delayed reply arrives, and see that no data is delivered; another should check that a callback which does not override onCancel stays silent.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for each MeApi call, gets the service for one shared base URL from
  * HttpRequest and enqueues the call, so every result arrives later through the given callback.
- * BaseCallback folds Retrofit's two outcomes into two hooks: onConnect for a successful response
- * with a body, and disConnect with a message for anything else.
+ * Each method returns the call it started, so a screen can cancel it when it goes away.
+ * BaseCallback folds Retrofit's two outcomes into three hooks: onCancel for a canceled call,
+ * onConnect for a successful response with a body, and disConnect with a message for anything
+ * else.
  */
 package com.bribetor.me.api;
 
@@ -31,27 +33,28 @@
      */
     private static String baseUrl = "http://203.0.113.10:8090/";
 
-    public static void getCode(String tag, String phone, BaseCallback<String> callback) {
+    public static Call<String> getCode(String tag, String phone, BaseCallback<String> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        HttpRequest.with(MeApi.class, baseUrl).getCode(map).enqueue(callback);
+        return start(HttpRequest.with(MeApi.class, baseUrl).getCode(map), callback);
     }
 
-    public static void validPhone(String tag, String phone, BaseCallback<ResponseBody> callback) {
+    public static Call<ResponseBody> validPhone(String tag, String phone, BaseCallback<ResponseBody> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        HttpRequest.with(MeApi.class, baseUrl).validPhone(map).enqueue(callback);
+        return start(HttpRequest.with(MeApi.class, baseUrl).validPhone(map), callback);
     }
 
-    public static void register(String tag, String phone, String code, BaseCallback<ResponseBody> callback) {
+    public static Call<ResponseBody> register(String tag, String phone, String code,
+                                              BaseCallback<ResponseBody> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        HttpRequest.with(MeApi.class, baseUrl).register(map).enqueue(callback);
+        return start(HttpRequest.with(MeApi.class, baseUrl).register(map), callback);
     }
 
-    public static void login(String tag, String clientId, String grantType, String code, String phone,
-                             BaseCallback<UserModel> callback) {
+    public static Call<UserModel> login(String tag, String clientId, String grantType, String code,
+                                        String phone, BaseCallback<UserModel> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("client_id", clientId);
         map.put("grant_type", grantType);
@@ -59,31 +62,49 @@
         // Login sends the number under the key mobile, while getCode, validPhone and register send
         // it as phone.
         map.put("mobile", phone);
-        HttpRequest.with(MeApi.class, baseUrl).login(map).enqueue(callback);
+        return start(HttpRequest.with(MeApi.class, baseUrl).login(map), callback);
     }
 
-    public static void current(String token, BaseCallback<UserModel.UserBean> callback) {
+    public static Call<UserModel.UserBean> current(String token,
+                                                   BaseCallback<UserModel.UserBean> callback) {
         // Pass the raw access_token, such as UserModel.getAccess_token, because the Bearer prefix
         // is added here.
-        HttpRequest.with(MeApi.class, baseUrl).current("Bearer " + token).enqueue(callback);
+        return start(HttpRequest.with(MeApi.class, baseUrl).current("Bearer " + token), callback);
     }
 
     /**
-     * This takes a plain Callback, so an error status or empty body is not turned into disConnect.
+     * This takes a plain Callback, so an error status or empty body is not turned into disConnect,
+     * and a canceled call is not turned into onCancel: it arrives in onFailure, where
+     * call.isCanceled() tells it from a real failure.
      */
-    public static void getBanner(String cityCode, Callback<ArrayList<ImageBean>> callback) {
+    public static Call<ArrayList<ImageBean>> getBanner(String cityCode,
+                                                       Callback<ArrayList<ImageBean>> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cityCode", cityCode);
-        HttpRequest.with(MeApi.class, baseUrl).getBanner(map).enqueue(callback);
+        return start(HttpRequest.with(MeApi.class, baseUrl).getBanner(map), callback);
     }
 
     /**
-     * 网络访问统一处理回调：成功且有内容时 onConnect，否则 disConnect
+     * Enqueues the call and hands the same instance back, so that canceling it stops this very
+     * request.
+     */
+    private static <T> Call<T> start(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 网络访问统一处理回调：请求被取消时 onCancel，成功且有内容时 onConnect，否则 disConnect
      */
     public static abstract class BaseCallback<T> implements Callback<T> {
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // A reply may already be on its way when the call is canceled; nobody wants it now.
+            if (call.isCanceled()) {
+                onCancel();
+                return;
+            }
             final T body = response.body();
             // A 2xx reply with an empty body also goes to disConnect, so onConnect never gets
             // null; the message there is the HTTP reason phrase.
@@ -96,6 +117,11 @@
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Retrofit reports a canceled call as a failure too, but the caller asked for it.
+            if (call.isCanceled()) {
+                onCancel();
+                return;
+            }
             // Network and conversion errors end up here, and getMessage may be null.
             disConnect(t.getMessage());
         }
@@ -103,5 +129,12 @@
         protected abstract void onConnect(T data);
 
         protected abstract void disConnect(String message);
+
+        /**
+         * Called instead of the other two hooks once the call has been canceled. Does nothing
+         * unless overridden.
+         */
+        protected void onCancel() {
+        }
     }
 }
